Tapping a row in the grammar list opens the reader screen, but nothing stops a second tap from doing the same before that screen has covered the list. A quick double tap, or tapping two rows one after the other, opens the reader screen two or more times. The user then has to press Back several times, and may pass through a chapter they never meant to open, before reaching the list. Each burst of taps should open exactly one reader screen. Once the user returns to the list, taps should work normally again.

Today the item click listener builds an Intent for pdf_grammer, puts the tapped position into the "key" extra and calls startActivity on every call. It does this without looking at whether a launch from this screen is already under way. Starting an activity is not instant. Between the tap and the moment the new screen covers the list, the ListView stays visible and keeps delivering clicks. Each of those clicks creates another pdf_grammer on the back stack.

Take an example. The user taps the row at position 2 and, before the transition finishes, the row at position 5. With the present code both taps reach onItemClick, so two intents go out, with key 2 and key 5. The screen for key 5 ends up on top. The first Back shows the screen for key 2, which the user abandoned, and only the second Back shows the list. Two fast taps on the same row give two identical reader screens, one behind the other. With the guard in place, the tap on position 2 starts pdf_grammer with key 2 as before, and the tap on position 5 returns at once without starting anything. One Back brings the list back, and a tap on position 5 then opens key 5 normally.

The cause is that the activity keeps no record of having already launched the reader. The natural fix is a boolean field on the activity, which I will call opening. It is set when a launch starts and checked at the top of onItemClick, so any further click returns early. It has to be cleared again when the list is really back in front of the user, and onResume is the right moment. It runs when the activity first appears, with the flag already false. It also runs when the user comes back from pdf_grammer. It runs as well if pdf_grammer finishes straight away for any reason, because this activity is paused by the launch and resumed afterwards. So the flag cannot stay stuck and lock the list.

I considered a time-based debounce that ignores clicks within some fixed number of milliseconds. Any fixed window is a guess. Too short and a slow device still opens two screens. Too long and a user who comes back quickly finds the list unresponsive. Tying the state to the activity lifecycle avoids both. I also thought about FLAG_ACTIVITY_SINGLE_TOP on the intent. It does not help here: it only reuses an instance that is already at the top of the task, and during the race the top is still this list. It would also leave the second tap's different key undelivered or routed through onNewIntent, which the receiving screen probably does not handle. Disabling the ListView would also work, but it can change how the rows look. A plain flag keeps the visible behaviour the same.

On edge cases: the flag is an instance field, so a configuration change that recreates the activity starts again from false. That is correct, because the recreated instance has launched nothing yet. The position sent for a tap that is accepted does not change. The "key" extra still carries the 0-based index i, so pdf_grammer receives exactly the values it gets today, and the mapping that the comment on content describes stays as it is. The up-arrow handling and the adapter setup are untouched.

Other parts of the file need to follow. The header comment says the screen starts pdf_grammer "on a tap", which would no longer be quite true. It should say that only the first tap starts it until the list is shown again. The new field gets a short comment explaining its lifetime, and the early return in the click handler gets one explaining the race it closes, so nobody later removes it as redundant.

A test should pin down the following. Two calls to the click listener in a row, with no resume in between, start exactly one activity, and its extra is the first position. After onResume, a further click starts another activity with its own position. Under a Robolectric-style test, after two clicks on positions 2 and 5, the next started activity should carry key 2 and there should be no second started activity. After the activity is resumed, a click on 5 should produce a started activity with key 5.

The change stays inside this activity. The dashboard still starts it with a plain Intent, and nothing about how it is launched changes.

@@ -1,6 +1,8 @@
 /*
  * Lists twelve fixed strings and, on a tap, starts pdf_grammer with the tapped row's 0-based
  * position in the "key" int extra. It leaves the choice of what to show entirely to that screen.
+ * Only the first tap starts it; further taps are ignored until this list is shown again, so a
+ * double tap or a quick tap on another row cannot open the screen more than once.
  * The up arrow behaves like Back.
  */
 package com.renvenia.assameseclass10;
@@ -17,6 +19,12 @@
 public class grammer extends AppCompatActivity {
 
     ListView listView;
+
+    /**
+     * True from the tap that starts pdf_grammer until this screen is resumed again, so that
+     * taps arriving in between are ignored instead of opening that screen a second time.
+     */
+    boolean opening = false;
 
     /**
      * The 0-based index of each entry is the number that is sent. For example, the first entry
@@ -52,6 +60,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list keeps taking taps until pdf_grammer covers it; without this check each
+                // of them would stack another copy of that screen on top of the first.
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 Intent intent=new Intent(grammer.this,pdf_grammer.class);
                 // Only the position travels, not the string, so the receiving screen must map each
                 // number to its content in the same order as this array.
@@ -62,6 +76,13 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from pdf_grammer: a tap may open a row again.
+        opening = false;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
